When the partner cancels a pairing, the fragment only shows a toast. The partner's avatar, the "cancel" link and the wish text all stay on screen as if the pair still existed. In weekend mode the fragment even keeps the stale pair, so the user can still try to cancel it.

The same thing happens after the user cancels on their own, as long as the host activity stays open. The screen should switch to a clear "no longer paired" state: no partner avatar, no cancel link, and a short notice. It should switch back to normal when a new pair arrives.

Today `updateView` only ever adds paired content. The left avatar always shows the current user. Everything else is guarded by a check that a pair exists: `mMatchInfo.getPair()` in weekend mode, or `mEvent.getMyPair()` in event mode. When there is no pair, nothing is reset. The right avatar keeps whatever it last showed, `mCancelView` stays visible, and in event mode `mWishInfo` still reads "本次主题：" with the old event title under it. So once a pair has been drawn, there is no path that ever undraws it.

The bus handler makes this visible.

In event mode, `UPDATE_EVENT_PAIRED_ACTION` refreshes `mEvent` from the cache. If the pair is gone, it shows "对方已经取消了你们的约定" and dismisses a pending cancel dialog. It never redraws. The partner's avatar remains, though tapping it does nothing. Tapping the cancel link opens the confirmation dialog again. On confirm, `cancelPair` finds no pair and only closes the progress dialog, so the user gets no feedback at all.

In weekend mode the gap is worse. When the cached `MatchInfo` has no pair, the handler shows the toast but does not assign `matchInfo` to `mMatchInfo`. The fragment therefore keeps the old pair.

Take a concrete case: pair id 5 is shown, and an update arrives with no pair. Today `mMatchInfo.getPair().getId()` is still 5. The avatar and cancel link remain. Confirming the dialog sends `PairRequest.cancelPair(5, ...)` for a pairing the partner already ended.

If a new pair with id 7 then arrives, the id comparison differs and the view redraws. That path works only by accident, because the stale pair was never cleared.

The user's own successful cancel has the same hole. In weekend mode, `onSuccess` clears the pair, stores the match back in the cache and posts `QUIT_WEEKEND_PAIRED_BY_MYSELF_ACTION`, but leaves the view untouched. In event mode it finishes the host only when `getJoinStatus()` is 0. Otherwise the partner avatar and the cancel link stay. The host activities create the fragment themselves and probably react to the quit actions. Still, the fragment should not rely on that to stop showing a pair it has just cancelled.

I want one explicit "unpaired" presentation that both modes can reach.

I'll add a small private method, `showUnpairedState`. It makes the right avatar invisible rather than gone, so the layout keeps its shape and the left avatar does not jump. It hides `mCancelView` and `mWishInfo2`, and sets `mWishInfo` to "你们的约定已取消". It also dismisses a pending cancel dialog and clears `mCancelDialog`, since that dialog no longer has anything to cancel.

The wording is deliberately neutral. The same state follows the user's own cancel, so the text must not claim the partner did it. The partner-specific toast stays in the bus handler, where it is true.

`updateView` then decides once. It picks the current pair with the same expression `cancelPair` uses: `mMatchInfo.getPair()` in weekend mode, `mEvent.getMyPair()` otherwise. With no pair, it delegates to `showUnpairedState` and returns. With a pair, it first makes the right avatar and the cancel link visible again and restores the wish text, then runs the existing per-mode drawing unchanged. Event mode still overwrites the wish text with "本次主题：" and shows the event title. Weekend mode still sets the toolbar title from the wish name and hides the second line.

The text being restored is whatever the layout inflated into `mWishInfo`. In weekend mode this fragment never sets that text, so the layout owns it. I capture it right after the views are looked up in `initViews`, before `updateView` first runs, and keep it in a field. That avoids duplicating layout strings in code.

I considered toggling only the cancel link, since that is the actionable part. But the partner avatar is equally misleading: it invites a chat "with your pair" that is no longer a pair. A single state method keeps the two modes from drifting apart. I also considered putting the unpaired markup in the layout as a separate view. That would change the layout file, and this task is confined to the fragment.

Next, the callers of this state.

In the event branch of `onEventMainThread`, `mEvent` is refreshed as before. If the pair is gone, the toast is still shown, and then `updateView()` runs in every case. The dialog dismissal that used to sit inline now comes from `showUnpairedState`, so the behaviour is the same, just in one place. Calling `updateView()` unconditionally also means a newly assigned event pair is drawn. Today a new event pair arriving through this action is never drawn.

In the weekend branch, the no-pair case now also assigns `matchInfo` to `mMatchInfo` before calling `updateView()`. In the example above, this is what makes the fragment forget pair 5. The different-pair case is unchanged. The existing test `mMatchInfo.getPair() == null || ...id differs` then handles the next pair 7 naturally, because `mMatchInfo.getPair()` is null and the view redraws with the partner and cancel link restored.

In `cancelPair`'s success path, the weekend branch calls `showUnpairedState()` after posting its quit action. The event branch calls it when it does not finish the host.

I deliberately do not call `updateView()` in the event case. `ObjectDBOperator.updateEventPair(mEvent, null, true)` probably updates the stored copy, but I can't be sure it clears `mEvent`'s in-memory pair. Going straight to the unpaired state avoids redrawing from a possibly stale object.

If the fragment has been detached, `getActivity()` is null and the state is applied to views no longer on screen. That is harmless.

`onClick` gets one matching guard. In weekend mode with no pair, a tap does nothing, mirroring the existing event-mode early return. Today `mMatchInfo.getPairedUser()` would be wrapped in a `ChatUser` even with no pair. With the right avatar invisible this is mostly unreachable, but the handler also compares against `mLeftUserView`, so the guard keeps the click logic consistent with the new state.

Edge cases:
- A fragment created while the cache already holds no pair now opens directly in the unpaired state. Before, it showed the bare layout with an actionable cancel link that did nothing.
- The toolbar logic in `setOptionMenuVisibleHint` is untouched. The weekend title still reads from `mMatchInfo.getWish()`, which now comes from the cached `MatchInfo` after a no-pair update. That object is probably the same kind the cache returned at start, so the wish should be present.
- The event toolbar keeps the event title.

Tests should pin down several transitions:
- Weekend, paired id 5 to update with no pair: the cancel link becomes gone, the right avatar becomes invisible, and a later cancel attempt sends no request.
- Then an update with pair 7: the avatar and link return and the original wish text is back.
- Event, an update that removes the pair: the same hidden state, and the second wish line is hidden.
- A successful self-cancel with join status other than 0: the unpaired state without finishing the host.

@@ -63,6 +63,12 @@
     private DialogWrapper mCancelDialog;
 
     /**
+     * The wish text as inflated from the layout, restored whenever a pair is shown again after
+     * the unpaired state replaced it.
+     */
+    private CharSequence mDefaultWishText;
+
+    /**
      * mEvent decides the mode: when it is null, weekend mode reads mMatchInfo; otherwise
      * mMatchInfo is never assigned and stays null.
      */
@@ -118,6 +124,7 @@
         mCancelView = (TextView) view.findViewById(R.id.cancel);
         mLeftUserView = (UserHeadView) view.findViewById(R.id.leftUser);
         mRightUserView = (UserHeadView) view.findViewById(R.id.rightUser);
+        mDefaultWishText = mWishInfo.getText();
 
         mCancelView.setText(mEvent == null ? "不要Ta陪" : "取消邂逅");
         // setFlags replaces the whole flag set of the paint with underline plus fake bold.
@@ -127,29 +134,51 @@
     }
 
     /**
-     * The left avatar always shows the current user. The right avatar and the texts change only
-     * when a pair exists: weekend mode sets the toolbar title from the wish name and hides the
-     * second line, and event mode shows the event title on the second line.
+     * The left avatar always shows the current user. Without a pair the unpaired state is shown.
+     * With a pair the right avatar, the cancel link and the default wish text are restored first:
+     * weekend mode then sets the toolbar title from the wish name and hides the second line, and
+     * event mode shows the event title on the second line.
      */
     private void updateView() {
         mLeftUserView.show(mCurUser, PhotoType.Type.MIDDLE);
 
+        Pair pair = mEvent == null ? mMatchInfo.getPair() : mEvent.getMyPair();
+        if (pair == null) {
+            showUnpairedState();
+            return;
+        }
+        mRightUserView.setVisibility(View.VISIBLE);
+        mCancelView.setVisibility(View.VISIBLE);
+        mWishInfo.setText(mDefaultWishText);
+
         if (mEvent == null) {
-            if (mMatchInfo.getPair() != null) {
-                mRightUserView.show(mMatchInfo.getPairedUser(), PhotoType.Type.MIDDLE);
-                mToolbar.setTitle("吃饭".equals(mMatchInfo.getWish().getName()) ? "周末相约去吃饭" : "周末相约看电影");
-
-                mWishInfo2.setVisibility(View.GONE);
-            }
+            mRightUserView.show(mMatchInfo.getPairedUser(), PhotoType.Type.MIDDLE);
+            mToolbar.setTitle("吃饭".equals(mMatchInfo.getWish().getName()) ? "周末相约去吃饭" : "周末相约看电影");
+
+            mWishInfo2.setVisibility(View.GONE);
         } else {
-            if (mEvent.getMyPair() != null) {
-                mRightUserView.show(mEvent.getMyPair().getPairedUser(), PhotoType.Type.MIDDLE);
-
-                mWishInfo.setText("本次主题：");
-                mWishInfo2.setVisibility(View.VISIBLE);
-                mWishInfo2.setText(mEvent.getMyPair().getEvent().getTitle());
-            }
-
+            mRightUserView.show(mEvent.getMyPair().getPairedUser(), PhotoType.Type.MIDDLE);
+
+            mWishInfo.setText("本次主题：");
+            mWishInfo2.setVisibility(View.VISIBLE);
+            mWishInfo2.setText(mEvent.getMyPair().getEvent().getTitle());
+        }
+    }
+
+    /**
+     * Shows that the pair no longer exists: the partner avatar keeps its space but is hidden, the
+     * cancel link and the second line are gone, the wish text says the pair was cancelled, and a
+     * pending cancel dialog is dismissed since there is nothing left to cancel.
+     */
+    private void showUnpairedState() {
+        mRightUserView.setVisibility(View.INVISIBLE);
+        mCancelView.setVisibility(View.GONE);
+        mWishInfo.setText("你们的约定已取消");
+        mWishInfo2.setVisibility(View.GONE);
+
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
         }
     }
 
@@ -172,6 +201,10 @@
         if (v == mLeftUserView || v == mRightUserView) {
             Bundle extras = new Bundle();
             if (mEvent == null) {
+                // In weekend mode with no pair, the tap does nothing.
+                if (mMatchInfo.getPair() == null) {
+                    return;
+                }
                 // The partner is wrapped as a ChatUser and sent as JSON under "from".
                 extras.putString("from", Utils.json(new ChatUser(mMatchInfo.getPairedUser())));
             } else {
@@ -236,18 +269,21 @@
                         // Weekend mode clears the pair and stores the match back in the cache.
                         // Event mode clears the pair in the database and finishes the host when
                         // join status is 0 and the fragment is still attached. Each mode posts its
-                        // own quit action.
+                        // own quit action, and whenever the host stays the unpaired state is shown.
                         if (mEvent == null) {
                             mMatchInfo.setPair(null);
                             AppCache.instance().setMatchInfo(mMatchInfo);
 
                             EventBus.getDefault().post(new MessageEvent("android.intent.action.QUIT_WEEKEND_PAIRED_BY_MYSELF_ACTION"));
+                            showUnpairedState();
                         } else {
                             ObjectDBOperator.getInstance().updateEventPair(mEvent, null, true);
 
                             EventBus.getDefault().post(new MessageEvent("android.intent.action.QUIT_EVENT_PAIRED_BY_MYSELF_ACTION"));
                             if (mEvent.getJoinStatus() == 0 && getActivity() != null) {
                                 getActivity().finish();
+                            } else {
+                                showUnpairedState();
                             }
                         }
 
@@ -327,22 +363,20 @@
     public void onEventMainThread(MessageEvent event) {
         if ("android.intent.action.UPDATE_EVENT_PAIRED_ACTION".equals(event.getEventType())) {
             if (mEvent != null) {
-                // mEvent is refreshed from the cache. If its pair is gone, the user is told and a
-                // pending cancel dialog is dismissed.
+                // mEvent is refreshed from the cache and the view redrawn. If its pair is gone,
+                // the user is told and the unpaired state dismisses a pending cancel dialog.
                 mEvent = AppCache.instance().getEventByCache(mEvent);
                 if (mEvent.getMyPair() == null) {
                     ToastUtils.showToast(mContext, "对方已经取消了你们的约定");
-                    if (mCancelDialog != null && mCancelDialog.isShowing()) {
-                        mCancelDialog.dismiss();
-                        mCancelDialog = null;
-                    }
-                }
+                }
+                updateView();
             }
         } else if ("android.intent.action.UPDATE_WEEKEND_PAIRED_ACTION".equals(event.getEventType())) {
             if (mEvent == null) {
-                // Any pending cancel dialog is dismissed on every weekend update. The view is
-                // redrawn only when a pair exists and differs from the one shown; for example,
-                // shown id 5 and cached id 7 redraws, while 5 and 5 does nothing.
+                // Any pending cancel dialog is dismissed on every weekend update. A missing pair
+                // is adopted and shown as the unpaired state. Otherwise the view is redrawn only
+                // when the pair differs from the one shown; for example, shown id 5 and cached
+                // id 7 redraws, while 5 and 5 does nothing.
                 if (mCancelDialog != null && mCancelDialog.isShowing()) {
                     mCancelDialog.dismiss();
                     mCancelDialog = null;
@@ -350,6 +384,8 @@
                 MatchInfo matchInfo = AppCache.instance().getMatchInfo();
                 if (matchInfo.getPair() == null) {
                     ToastUtils.showToast(mContext, "对方已经取消了你们的约定");
+                    mMatchInfo = matchInfo;
+                    updateView();
                 } else if (mMatchInfo.getPair() == null || matchInfo.getPair().getId() != mMatchInfo.getPair().getId()) {
                     mMatchInfo = matchInfo;
                     updateView();
